After initialisation, this security always replaces the unexpected loss given to its constructor with the ISR one-year figure whenever ISR measures exist. Callers that compute their own unexpected loss cannot keep it. They need a per-security option to keep it, with today's behaviour as the default.

The constructor stores the caller's `unexpectedLoss` in the field. The two-argument `initTitoloPPE` then overwrites it with `saldo.getMisureIsrSaldo().getUl1y_perc()` whenever the saldo carries measures. The one-argument overload always builds a synthetic saldo through `createSaldoMock`. That means an ISR lookup on `codiceIsin` and a `calcolaMisureIsr` run, and the result is passed down. The only way to keep the constructor value is for the ISR measures to be missing. The gestori already compute an `unexpectedLoss` and hand it to the constructor, so a caller that trusts its own figure has no way to stop it being replaced.

I am adding a boolean property on the security, `aggiornaUnexpectedLossDaIsr`, with a getter and setter. It defaults to true, so both existing constructor calls and every current init path behave exactly as today. I considered a new constructor parameter instead. That would force either touching both call sites or adding an overload, for what is really an opt-out. A setter keeps the constructor signature intact.

The two-argument init checks the flag together with the null check on the measures. With the flag off, it still calls `super.initTitoloPPE()` and simply leaves `unexpectedLoss` alone. The one-argument overload only builds the mock saldo to feed that single refresh. With the flag off it calls `super.initTitoloPPE()` directly and returns. This avoids the ISR fetch and the measure calculation that would be thrown away. The comment about what gets refreshed needs updating to mention the condition. `rischioLiquidita` is still never assigned here.

Take a constructor `unexpectedLoss` of 0.05 and an ISR `ul1y_perc` of 0.08. Today the field ends at 0.08. With the default flag it still ends at 0.08. After `setAggiornaUnexpectedLossDaIsr(false)` it stays 0.05, through either init overload. If the saldo has no measures, the result is 0.05 in every case, as now. A test should pin the default being true. It should check that both overloads keep the constructor value when the flag is off. It should also check that the one-argument path with the flag off never touches `GestoreIsr`.

@@ -15,6 +15,18 @@
 import eltavan.riskEngine.isr.supplier.GestoreIsr;
 
 public class TitoloPPE52 extends TitoloPPE9 implements TitoloType{
+
+	// When false, initTitoloPPE keeps the unexpectedLoss passed to the constructor instead of
+	// replacing it with the ISR measure.
+	private boolean aggiornaUnexpectedLossDaIsr = true;
+
+	public boolean isAggiornaUnexpectedLossDaIsr() {
+		return aggiornaUnexpectedLossDaIsr;
+	}
+
+	public void setAggiornaUnexpectedLossDaIsr(boolean aggiornaUnexpectedLossDaIsr) {
+		this.aggiornaUnexpectedLossDaIsr = aggiornaUnexpectedLossDaIsr;
+	}
 
 	public TitoloPPE52(
 			String codice                      ,
@@ -51,9 +63,9 @@
 	@Override
 	public void initTitoloPPE(Richiesta51 richiesta51, SaldoIsr saldo) {
 		super.initTitoloPPE();
-		// Only unexpectedLoss is refreshed. rischioLiquidita is never assigned by this class and
-		// keeps whatever TitoloPPE holds.
-		if(saldo.getMisureIsrSaldo() != null){
+		// Only unexpectedLoss is refreshed, and only when aggiornaUnexpectedLossDaIsr is set.
+		// rischioLiquidita is never assigned by this class and keeps whatever TitoloPPE holds.
+		if(aggiornaUnexpectedLossDaIsr && saldo.getMisureIsrSaldo() != null){
 			double unexpectedLoss=saldo.getMisureIsrSaldo().getUl1y_perc();
 			this.unexpectedLoss=unexpectedLoss;
 		}
@@ -62,6 +74,11 @@
 
 	@Override
 	public void initTitoloPPE(Richiesta51 richiesta51) {
+		if (!aggiornaUnexpectedLossDaIsr) {
+			// No ISR measure is used, so the synthetic saldo is not built at all.
+			super.initTitoloPPE();
+			return;
+		}
 		SaldoIsr saldo = createSaldoMock(richiesta51);
 		initTitoloPPE(richiesta51, saldo);
 	}
